The volume navigator page can ask the bean for the client id of only one component, the volume widget. Even that is null unless something has first pushed a value in. For the volume main panel and the dialog message box there is no client id at all, so page script has to guess the rendered ids. The bean should supply all three: volumeMainPanelClientID and dialogMessageBoxClientID as new readable properties, and volumeWidgetClientID answering from the current view when none was set. An id that was set must still win. Where no id can be determined, the answer stays null.

The bean already knows three components on the page: getVolumeMainPanel, getDialogMessageBox and getVolumeNavWidget each look one up by its component id from the view root. Script in the rendered page cannot use that id directly, though. It needs the client id, which JSF builds from the component id and the naming containers around it. The only client id the bean offers is volumeWidgetClientID, and that is a plain field with a setter and a getter.

So there are two gaps. The getter returns whatever the setter last stored, and nothing gives the field a starting value, so it is null until somebody calls setVolumeWidgetClientID. The bean could work the answer out itself, because it can find the very component whose id is wanted. The second gap is that the main panel and the message box have a lookup but no client id property, so a page author has to write the full id by hand and revise it whenever the surrounding containers change.

Take a page where the widget sits in a form with id form1 and nobody has called the setter. With the present getter, #{pc_VolumeView.volumeWidgetClientID} gives null. With the new one the widget is found and asked for its client id, which under the usual JSF separator is form1:volumeWidget. A message box in the same form has no property to read today; afterwards dialogMessageBoxClientID gives form1:dialogMessageBox.

Now take a page that calls setVolumeWidgetClientID with view1:nav. The getter returns view1:nav today and must go on doing so, even if the widget in the view would report something else. The stored value is therefore checked first and the lookup happens only when the field is null. I test for null alone. An empty string that somebody set is still a value that was set, and it comes back as it does now.

I do not write the derived id into the field. Once stored, it could no longer be told apart from an id the page supplied. I also have to check which scope pc_VolumeView is declared in; if it is probably longer than a request, a stored derived id could outlive the view it came from. Looking it up on each read costs a walk through the component tree, which is acceptable for a property a page reads a few times at most.

Another way would be to have the setter called earlier, or from more pages. That keeps the burden on every page and does nothing for the other two components. Building the id by joining strings in the bean would be worse, since it would repeat the naming rules that UIComponent.getClientId already applies. Asking the component is the only approach that stays right when the markup is rearranged.

The lookup needs care about when it runs. Today getVolumeWidgetClientID is a bare field read, so it can be called with no JSF request active and simply gives null. If it went straight to findComponentInRoot, the same call would probably fail outside a request, because a search from the view root needs a FacesContext. The shared helper therefore checks the context and its view root first and returns null when either is absent. That keeps the getter as harmless as it is now.

A component may also be missing from the current view, for instance when another page reads the bean or when the tree is still being built. findComponentInRoot most likely returns null then, and the helper passes that on as a null client id instead of dereferencing it. Null already means unknown for the volume widget, so the two new properties follow the same convention. A component found from the root already has its ancestors in place, so its client id comes out complete.

The component ids are now needed twice each: once in the existing lookup and once for the client id. Repeating the string literals would invite one copy to drift from the markup, so I give each id a private constant and let both uses share it. The strings themselves do not change, so the three static lookups search for exactly the ids they search for now. The remark in getVolumeMainPanel that the ids must match the page markup really concerns all three, so it belongs beside the constants.

The two new getters are instance methods, although they use no instance state. A value binding such as #{pc_VolumeView.volumeMainPanelClientID} is resolved as a bean property on the object, and a static method would not reliably be recognised as one. They get no setters: the volume widget has one already and its callers must keep it, but nothing suggests that the other two ids need overriding. A read-only property is sufficient for output in a page.

The one change an existing caller can notice is that getVolumeWidgetClientID may return an id where it used to return null. A caller that treats null as a sign that the page has not yet supplied an id would now behave differently. I think that is unlikely, but usages in the pages and in Java code should be checked for such a test. Calling the setter with null now has a meaning too: it hands the answer back to the current view, and the setter's comment should say so.

The comments need to keep pace. The class comment speaks only of ids used by the navigator widget, so it should mention that client ids for all three components are available to page script. The field deserves a line saying that null means the page has given no id, because the getter now depends on that. The getter's return description has to state the order of precedence and the cases where null is still possible.

Tests should pin the precedence first: a set id is returned unchanged even with the widget in the view, and setting null afterwards brings back the derived id. Next, with a small view root holding a form and the three components, each property should equal the component's own getClientId result. Finally, all three should give null for a view without the components, for a context without a view root, and with no FacesContext at all. The first two groups guard the feature, the last one guards what callers can already do today.

@@ -7,8 +7,17 @@
 
 /**
  * JSF-bound holder for the ids used by the volume navigator widget on the page.
+ * <p>
+ * It also gives the page the client ids of the volume main panel, the dialog message box and the
+ * volume widget, so that page script can address the rendered elements.
  */
 public class VolumeView {
+
+    // Component ids as written in the page markup. All lookups go by these ids from the view
+    // root, so they must match the markup.
+    private static final String ID_MAIN_PANEL = "volumeMainPanel";
+    private static final String ID_MESSAGE_BOX = "dialogMessageBox";
+    private static final String ID_VOLUME_WIDGET = "volumeWidget";
 
     private String modelID = "USMI"; // initialize to USMI
     /**
@@ -16,6 +25,9 @@
      */
     private String homeID = OnlineVolumeNavExtension.ID_CONFIG_VOLUME;
     
+    /**
+     * Client id given by the page, or null as long as the page has given none.
+     */
     private String volumeWidgetClientID ;
 
     /**
@@ -39,9 +51,7 @@
      * @return main panel component
      */
     public static UIComponent getVolumeMainPanel() {
-        // These lookups go by component id from the view root, so the ids must match the page
-        // markup.
-        return JSFUtils.findComponentInRoot("volumeMainPanel");
+        return JSFUtils.findComponentInRoot(ID_MAIN_PANEL);
     }
 
     /**
@@ -50,7 +60,7 @@
      * @return message box component
      */
     public static UIComponent getDialogMessageBox() {
-        return JSFUtils.findComponentInRoot("dialogMessageBox");
+        return JSFUtils.findComponentInRoot(ID_MESSAGE_BOX);
     }
 
     /**
@@ -59,7 +69,7 @@
      * @return nav widget component
      */
     public static UIComponent getVolumeNavWidget() {
-        return JSFUtils.findComponentInRoot("volumeWidget");
+        return JSFUtils.findComponentInRoot(ID_VOLUME_WIDGET);
     }
 
     /**
@@ -101,10 +111,29 @@
     }
 
     /**
+     * Returns the client id of the volume main panel.
+     *
+     * @return client id, or null if the panel is not in the current view
+     */
+    public String getVolumeMainPanelClientID() {
+        return findClientID(ID_MAIN_PANEL);
+    }
+
+    /**
+     * Returns the client id of the dialog message box.
+     *
+     * @return client id, or null if the message box is not in the current view
+     */
+    public String getDialogMessageBoxClientID() {
+        return findClientID(ID_MESSAGE_BOX);
+    }
+
+    /**
      * Set the client id of the volume widget.
      * 
      * @param newVolumeWidgetClientID
-     *            client id of the volume widget
+     *            client id of the volume widget, or null to have it taken from the widget in the
+     *            current view
      */
     public void setVolumeWidgetClientID(String newVolumeWidgetClientID) {
         volumeWidgetClientID = newVolumeWidgetClientID;
@@ -113,9 +142,35 @@
     /**
      * Returns the client id of the volume widget.
      * 
-     * @return String volume widget client ID
+     * @return String volume widget client ID: the one that was set, else the one of the widget in
+     *         the current view, or null if the widget is not there either
      */
     public String getVolumeWidgetClientID() {
-        return volumeWidgetClientID;
+        if (volumeWidgetClientID != null) {
+            return volumeWidgetClientID;
+        }
+        // Not stored, so that an id derived from one view is never taken for one that was set.
+        return findClientID(ID_VOLUME_WIDGET);
+    }
+
+    /**
+     * Finds a component in the current view and returns its client id.
+     *
+     * @param componentID
+     *            component id as written in the page markup
+     * @return client id, or null if there is no current view or the component is not in it
+     */
+    private static String findClientID(String componentID) {
+        FacesContext faceContext = FacesContext.getCurrentInstance();
+        // The ids may be read outside a JSF request or before the view exists.
+        if (faceContext == null || faceContext.getViewRoot() == null) {
+            return null;
+        }
+
+        UIComponent component = JSFUtils.findComponentInRoot(componentID);
+        if (component == null) {
+            return null;
+        }
+        return component.getClientId(faceContext);
     }
 }
